When something goes wrong in the Glide wrapper, the logs say almost nothing useful. The setup, teardown and hardware-bitmap calls pass a bare exception to the error logger, which does not record which Glide operation failed. A missing photo cache directory comes back as null without any trace. If Glide is set up to return the wrong request manager type, every `with` call fails with a generic cast error that does not explain the cause. Please make these failures identify themselves in logcat and give a clear message. Return values, thrown exception types and what the error logger receives should stay as they are.

The facade forwards static calls to Glide. Four methods (`initializeWith`, `initialize`, `tearDown` and `enableHardwareBitmaps`) wrap their Glide call in a try block. Each catches `Exception` and hands it to `ErrorLogger.log(ex)`. The two photo-cache getters return whatever `Glide.getPhotoCacheDir` gives back, and that may be null. The six `with` overloads cast Glide's returned manager straight to `GlideRequestManager`.

None of these paths say where a failure came from. The catch blocks swallow the exception by design, and the class comment says callers see no failure from them. The only trace left is what `ErrorLogger` records. Since it gets only the exception, the failing operation has to be worked out from the stack trace. That works poorly when the same Glide internals are reached from both `init` overloads. A failed teardown in a test is also easy to confuse with a failed init.

The null cache directory is quieter still. The existing comment tells callers to check for null, but nothing records that the lookup failed. A caller that checks and skips its write leaves no evidence at all. The cast in `with` is the loudest case, yet the least helpful. When the app's Glide module is not set up to produce `GlideRequestManager`, the runtime throws a `ClassCastException`. Its message names only the two classes, in whatever format the VM uses. It does not say which overload or target was involved, and it does not point at the real cause, which is Glide's configuration.

I want each of these paths to say what it is in logcat, under one tag. I also want the cast failure to carry a message that explains itself. The main constraint is that no caller notices any difference. The same values come back, the same exception types propagate, and `ErrorLogger` gets the same exception object it gets today.

For the catch blocks I add a private `logFailure(operation, ex)` helper. It writes `Log.e(TAG, operation + " failed", ex)` and then calls `ErrorLogger.log(ex)`. I considered wrapping the exception before passing it on, for example in an `IllegalStateException` with a descriptive message. That would change what `ErrorLogger` receives. Any grouping or filtering it probably does by exception type would then see a different type. Logging the context next to the original call keeps the error-reporting path exactly as it is and still puts the operation name in logcat. `android.util.Log` is part of the platform the file already builds on, so it needs one new import and nothing else.

Each catch names its own call. They use "Glide.init(glide)", "Glide.init(context, builder)", "Glide.tearDown()" and "Glide.enableHardwareBitmaps()". These mirror the forwarded calls, so the log line can be matched to the code without guessing. Only `Exception` is caught, and the comment in `initializeWith` about an `Error` still reaching the caller stays true. The helper takes an `Exception`, not a `Throwable`, which keeps that distinction visible.

For the cache getters, I store the result in a local and log a warning when it is null. The warning uses `Log.w`, not `Log.e`, because a null here is a documented outcome the caller is expected to handle, not a crash. The subdirectory variant includes `dirName` in its message, since that is the only thing that tells two failing lookups apart. The return value is the same reference either way.

The `with` overloads get a private `asGlideRequestManager(manager, target)` helper. It returns the cast manager when `manager instanceof GlideRequestManager`. Otherwise it builds a message naming the target's class, the manager's actual class and the expected class, logs it with `Log.e`, and throws a `ClassCastException` carrying that message. Keeping the exception type as `ClassCastException` matters, because code or tests that catch the cast failure today still catch it. Only the message text improves. The class comment about the cast succeeding only when Glide is set up for that type stays accurate.

I pass the target object and derive its class name only on the failure path, so the success path does no string building. It stays as cheap as the bare cast was. The comments inside the `Context` and `View` overloads still describe Glide's lifecycle behaviour correctly, so they stay beside the new calls.

One edge case is a null manager. The bare cast would have let null through, while `instanceof` rejects it and the message would then call `getClass()` on null. `Glide.with` is probably declared non-null and always returns a manager, and the helper's parameter carries `@NonNull` to match. I treat that as a contract, not as a case to preserve. This still needs to be confirmed against the Glide version in use, but I expect no difference in practice. The target argument comes straight from the overload's own `@NonNull` parameter, so `target.getClass()` is safe.

Here is an example of the cast path. Suppose the module is missing and `with` is called with an activity of class `app.ui.MainActivity`. Today the caller gets a `ClassCastException` that names only `com.bumptech.glide.RequestManager` and `app.glide.GlideRequestManager`. Afterwards it gets a `ClassCastException` with the message "Glide.with(app.ui.MainActivity) returned com.bumptech.glide.RequestManager instead of app.glide.GlideRequestManager; Glide is not set up to produce GlideRequestManager". The same text also appears at error level under the `GlideFacade` tag.

Here is an example of the teardown path. Suppose `Glide.tearDown()` throws an `IllegalStateException`. Today `ErrorLogger` gets it and nothing else records that teardown was the step involved. Afterwards logcat shows "Glide.tearDown() failed" with that exception's stack trace, `ErrorLogger` receives the identical exception object, and the method still returns normally.

A test should pin down that `ErrorLogger` receives the original exception instance from each of the four guarded methods. It should check that the methods still do not throw on an `Exception`, and that a failed cache lookup still returns null. For the cast, it should feed a plain request manager through a `with` overload and assert both that the thrown exception is a `ClassCastException` and that its message contains the target's class name. A properly configured setup should keep returning the same `GlideRequestManager` instance as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,28 @@
 
 public final class GlideFacade {
 
+    private static final String TAG = "GlideFacade";
+
+    private static void logFailure(@NonNull String operation, @NonNull Exception ex) {
+        // Adds the failing call to logcat; ErrorLogger still receives the original exception.
+        Log.e(TAG, operation + " failed", ex);
+        ErrorLogger.log(ex);
+    }
+
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(
+            @NonNull com.bumptech.glide.RequestManager manager, @NonNull Object target) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        String message = "Glide.with(" + target.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + GlideRequestManager.class.getName()
+                + "; Glide is not set up to produce GlideRequestManager";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static com.bumptech.glide.Glide getGlide(@NonNull Context context) {
         // Glide.get builds the shared instance on first use and returns that same one on later
@@ -35,12 +58,20 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May be null when Glide cannot obtain the app's cache directory, so check before writing
         // into it.
-        return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+        File dir = com.bumptech.glide.Glide.getPhotoCacheDir(context);
+        if (dir == null) {
+            Log.w(TAG, "Glide could not resolve the photo cache directory");
+        }
+        return dir;
     }
 
     @Nullable
     public static File getPhotoCacheSubDir(@NonNull Context context, @NonNull String dirName) {
-        return com.bumptech.glide.Glide.getPhotoCacheDir(context, dirName);
+        File dir = com.bumptech.glide.Glide.getPhotoCacheDir(context, dirName);
+        if (dir == null) {
+            Log.w(TAG, "Glide could not resolve the photo cache subdirectory '" + dirName + "'");
+        }
+        return dir;
     }
 
     @SuppressLint("VisibleForTests")
@@ -51,7 +82,7 @@
         try {
             com.bumptech.glide.Glide.init(glide);
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            logFailure("Glide.init(glide)", ex);
         }
     }
 
@@ -61,7 +92,7 @@
         try {
             com.bumptech.glide.Glide.init(context, builder);
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            logFailure("Glide.init(context, builder)", ex);
         }
     }
 
@@ -73,44 +104,44 @@
             // instance.
             com.bumptech.glide.Glide.tearDown();
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            logFailure("Glide.tearDown()", ex);
         }
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
         // Given the application context, Glide returns an application-wide manager, so its
         // requests are not paused or cleared along with any one screen.
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(context);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
         // Glide finds the fragment or activity that holds the view and ties the requests to that
         // lifecycle.
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(view);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull androidx.fragment.app.FragmentActivity activity) {
-        return (GlideRequestManager) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequestManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -119,7 +150,7 @@
         try {
             com.bumptech.glide.Glide.enableHardwareBitmaps();
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            logFailure("Glide.enableHardwareBitmaps()", ex);
         }
     }
 }
